The ask dialog's OK and cancel buttons do nothing. Both are wired to the dialog's click handler, but that handler ignores every view. Pressing either button leaves the dialog open, and the listener set through setListener is never told anything. Callers such as the download confirmation therefore never get the user's answer.

Clicking OK should close the dialog and report onClickOk. Clicking cancel should close it and report onClickCancel. Closing the dialog by tapping outside it or pressing back should also count as a cancel, so the listener always learns how the dialog ended.

The constructors all end in init. init inflates the layout, finds the OK view (`dlg_ok`) and the cancel view (`dlg_cancel`), and registers the dialog itself as their click listener. The listener is stored by setListener in mDlgListener, and OnAskDlgListener declares onClickOk and onClickCancel. Nothing in the class ever calls either method. onClick switches on v.getId() with only a default branch that breaks. So a tap on either button reaches onClick and falls straight through. The dialog is not dismissed and the listener is not notified.

The download confirmation builds a CustomAskDialog with "你是否确定下载？", sets an OnAskDlgListener and shows it. Today a tap on OK runs onClick, hits the default case, and returns. The dialog stays on screen and onClickOk never runs, so whatever the caller does there (probably starting the download) never happens. The only way out is to tap outside or press back, which setCanceledOnTouchOutside(true) allows. Even then the listener hears nothing.

The handler has to tell the two buttons apart. The skeleton suggests filling in the switch with case labels for the two ids. I prefer comparing the clicked view against the views init already found. This does not require the R.id values to be compile-time constants, which they are not in a library module. It is also exact: it matches the very TextView the dialog registered, not any view sharing the id. The cancel view is already kept in mCancelBtn. The OK view, however, is a local okBtn inside init. I will promote it to a field, mOkBtn, and set its colour, text and click listener through that field. Nothing else about the OK button changes.

In the new onClick, a tap on mOkBtn calls dismiss() and then mDlgListener.onClickOk(). A tap on mCancelBtn calls dismiss() and then mDlgListener.onClickCancel(). Any other view is ignored, as before. The dialog is dismissed before the listener runs. A listener that opens another dialog or starts an activity then does so with this one already gone, and a listener that calls dismiss itself does no harm.

The listener is optional. setListener is a plain setter and nothing requires it before show(). A dialog used only as a notice, perhaps with setCancleBtnGone hiding the cancel side, may have no listener at all. So each call to mDlgListener is guarded. Without a listener, a button simply closes the dialog, which is the least surprising outcome for a notice.

The task also covers closing without pressing a button. init calls setCanceledOnTouchOutside(true), and back also cancels a Dialog. Both go through the cancel path and fire an OnCancelListener. I will register one in init, right after setCanceledOnTouchOutside, and have it call onClickCancel when a listener is set. This needs DialogInterface to be imported. Double notification cannot happen. The cancel button calls dismiss(), not cancel(), so tapping it does not also fire the OnCancelListener, and the listener gets exactly one onClickCancel.

A caller that installs its own OnCancelListener later replaces this one, because Dialog holds only one. In that case outside taps and back stop reporting onClickCancel, but the buttons still work. I think that is acceptable: that caller has chosen to handle cancellation itself.

Subclasses can reach mDlgListener because it is protected, so some probably override onClick or add views of their own. The new onClick only acts on the two known button views and ignores anything else. A subclass that overrides onClick and does not call super keeps its current behaviour. The setters for gravity, title text and hiding the cancel button are untouched. setCancleBtnGone still hides mCancelBtn and the separator line, and once the button is gone no cancel click can reach the handler.

To check the download confirmation after the change: tapping "OK" hides the dialog and calls onClickOk once. Tapping cancel hides it and calls onClickCancel once. Tapping outside hides it through cancellation and calls onClickCancel once. Before the change, the first two left the dialog showing with no callback, and the third closed it with no callback.

A test should cover those three paths on a shown dialog with a recording listener, and check both that isShowing() becomes false and that exactly one callback fired. It should also click both buttons on a dialog with no listener to confirm it just closes without throwing. A last case should hide the cancel button and click OK, to confirm OK still reports onClickOk.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
@@ -31,6 +32,7 @@
 	protected OnAskDlgListener mDlgListener;
 	private TextView mTitleTv;
 	private TextView mContent;
+	private TextView mOkBtn;
 	private TextView mCancelBtn;
 	private View mCenterLine;
 	/**
@@ -108,6 +110,17 @@
 	private void init(String title, CharSequence content, String ok,
 			String cal, boolean center) {
 		setCanceledOnTouchOutside(true);
+		// Tapping outside or pressing back cancels the dialog; report that as a cancel so the
+		// listener always learns how the dialog was closed. The cancel button dismisses instead,
+		// so it does not trigger this a second time.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (mDlgListener != null) {
+					mDlgListener.onClickCancel();
+				}
+			}
+		});
 
 		// Inflates with the application context taken from HomeActivity's instance rather than the
 		// dialog's context, so HomeActivity.getInstance() must be non-null when any constructor
@@ -142,13 +155,13 @@
 		} else if (!mTitleLeft) {
 			mTitleTv.setGravity(Gravity.CENTER);
 		}
-		TextView okBtn = (TextView) vw.findViewById(R.id.dlg_ok);
-		okBtn.setTextColor(mOkColor);
+		mOkBtn = (TextView) vw.findViewById(R.id.dlg_ok);
+		mOkBtn.setTextColor(mOkColor);
 		// Empty or blank labels keep the button texts from the layout.
 		if (!StringUtil.isEmptyOrWhiteBlack(ok)) {
-			okBtn.setText(ok);
-		}
-		okBtn.setOnClickListener(this);
+			mOkBtn.setText(ok);
+		}
+		mOkBtn.setOnClickListener(this);
 
 		mCancelBtn = (TextView) vw.findViewById(R.id.dlg_cancel);
 		if (!StringUtil.isEmptyOrWhiteBlack(cal)) {
@@ -177,10 +190,19 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-
-		default:
-			break;
+		// The clicked view is compared with the buttons found in init rather than switching on
+		// ids, so the check does not rely on the ids being compile-time constants. The dialog is
+		// dismissed before the listener runs, so the listener may open other windows freely.
+		if (v == mOkBtn) {
+			dismiss();
+			if (mDlgListener != null) {
+				mDlgListener.onClickOk();
+			}
+		} else if (v == mCancelBtn) {
+			dismiss();
+			if (mDlgListener != null) {
+				mDlgListener.onClickCancel();
+			}
 		}
 	}
 
